When decryption runs with the wrong keys or a damaged cipher text and the padding check happens to pass, strDec returns garbage in which unreadable bytes have silently become replacement characters. Callers then use that as a real password or file name. Bytes that are not valid UTF-8 text should be refused with the same IllegalArgumentException as any other failed decryption; genuine cipher texts must still decrypt exactly as before.

strDec undoes the passes and relies on the last one, the padded pass with firstKey, to notice a wrong key. The comment there already admits that this check can pass by chance and yield meaningless text. What happens next makes it worse: new String(bytes, StandardCharsets.UTF_8) never fails. It swaps every malformed sequence for U+FFFD and returns normally, so the caller cannot tell a failed decryption from a good one. A stored password is read this way in UserService, and a file name in InquiryService, so the garbage would be taken for a real value.

The bytes themselves carry the evidence. strEnc encrypts the UTF-8 bytes of a string, so a genuine cipher text always comes back as well-formed UTF-8, while random bytes of any length seldom do. I therefore decode with a CharsetDecoder set to REPORT, in a small helper, decodeText. Its CharacterCodingException is an IOException and not a GeneralSecurityException, so the catch has to name both. Both end in the same IllegalArgumentException with the same message, because to a caller they mean the same thing. Searching the finished string for U+FFFD would be shorter but wrong: that character can legitimately stand in the plain text, as the bytes EF BF BD, and must survive a round trip. A checksum inside the cipher text would catch more, but it would change the stored format and make existing passwords unreadable.

Suppose a wrong key gets through the padding check and leaves the two bytes C3 28. C3 opens a two-byte sequence and 28 cannot continue it. Today strDec returns U+FFFD followed by an opening parenthesis; with strict decoding it throws the IllegalArgumentException, with the coding error as its cause. For a good cipher text of "etender" the last pass leaves seven ASCII bytes, and both ways of decoding give "etender". A name such as 报价.pdf is ten well-formed bytes and also comes back unchanged.

An empty plain text leaves zero bytes after the padding is stripped, and the decoder turns an empty buffer into an empty string, as the constructor does now. The check is still not complete: a wrong key can by luck leave a few bytes that are valid UTF-8, or none at all, and those still come back as text. The comment should say so instead of promising certainty. The visible difference for callers is an exception where they used to get garbage, and they can already meet that exception whenever the padding check fails, so probably no caller needs new handling.

A test should run one cipher text through a long series of wrong third keys and assert that each attempt either throws IllegalArgumentException or returns text without U+FFFD; enough keys make it practically certain that some pass the padding check. Next to it belong round trips for an empty string, Chinese text and a plain text that itself contains U+FFFD, the case that rules out the string search.

@@ -8,6 +8,9 @@
  */
 package com.gardevik.etender.common.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -67,13 +70,25 @@
             bytes = crypt(UNPADDED, Cipher.DECRYPT_MODE, thirdKey, bytes);
             bytes = crypt(UNPADDED, Cipher.DECRYPT_MODE, secondKey, bytes);
             // The padded pass must come last to strip padding; with a wrong key the padding check
-            // usually fails and becomes IllegalArgumentException, though it can pass by chance and
-            // yield meaningless text.
+            // usually fails and becomes IllegalArgumentException. It can pass by chance, and then
+            // decodeText rejects the result unless the bytes happen to be valid UTF-8 as well.
             bytes = crypt(PADDED, Cipher.DECRYPT_MODE, firstKey, bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
+            return decodeText(bytes);
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             throw new IllegalArgumentException("DES decrypt failed: wrong key or not a cipher text", e);
         }
+    }
+
+    /**
+     * Strict UTF-8 decoding. strEnc only ever encrypts well-formed UTF-8, so malformed bytes mean a
+     * failed decryption; new String would hide that by putting U+FFFD in their place.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static byte[] crypt(String transformation, int mode, String key, byte[] input)
